Pages that sit more than two places from the centred one do not stay inside the card stack. The further away they are, the more they slide out past the opposite side, so with enough pages loaded they can show as stray edges behind the neighbouring cards. Distant pages should stay tucked at the edge of the stack where a page two places away already rests, however far off they are and on both sides. Pages up to two places from the centre must keep the placement they have today, and the movement must stay free of jumps.

The stack effect depends on cancelling the pager's own slide. A page at position p is already p page widths from the centre, so its resting place is p plus the translation it is given. For a page beyond 1 the base is -0.962 and the extra offset is the distance past 1 times -1.076. The left branch uses the same 1.076 on its distance past -1. Any rate above 1 does more than cancel the slide: it pushes the page on by 0.076 widths for every further place.

Between 1 and 2 that surplus is useful. At position 1 the total is -0.962, which leaves the page 0.038 widths right of centre. At position 2 the total is -2.038, which leaves it 0.038 widths left of centre. The page crosses from one edge of the stack to the other, and since 0.076 is twice TRANSLATION_FACTOR, the crossing looks intended. The trouble is that nothing ends it. The rate applies to every distance, so pages further out keep drifting beyond the edge they have just reached.

Position 3 shows the fault. Under the present lines the extra offset is -2.152 and the total is -3.114, so the page rests 0.114 widths left of centre, three times the intended 0.038. On a page 1080 pixels wide that is about 123 pixels instead of about 41. At position 4 it is 0.19 widths. Drawing order does not hide this: translationZ is 0 past 1.3, which puts the page behind nearer ones, but a strip that reaches beyond their edges has nothing in front of it. This probably needs an offscreen page limit above one, or a long programmatic scroll, before it appears.

I want the crossing to finish at position 2 and the slide to be cancelled exactly from there on. That means the rate stays 1.076 for the first page width past the neighbour position and becomes 1 for whatever distance is left. At position 3 the extra offset is then -(1.076 + 1), or -2.076, the total is -3.038 and the page rests 0.038 widths left of centre. Position 4 gives a total of -4.038 and the same resting place. At position 1.5 the extra offset remains -0.538 and the page still passes through the centre, as it does now.

Simply capping the distance at 1 is tempting but wrong. The offset would stop growing while the pager kept moving the page, so at position 3 the total would be -2.038 and the page would land 0.962 widths to the right. Using a rate of 1 everywhere past the neighbour position would hold distant pages still, but it would also remove the crossing and alter pages between 1 and 2, which look right today. Hiding distant pages would need that state undone whenever a page comes back into range, and it would treat the symptom rather than the placement.

Both outer branches need the same rule, so I prefer one small helper that takes a non-negative distance and returns a positive offset. The left branch uses the result directly and the right branch negates it. The left side already takes an absolute value and the right side is only reached when the distance is positive, so neither caller can pass a negative number. Writing the rule twice would invite the two sides to drift apart.

The boundary deserves care. At a distance of exactly 1 the first form gives 1.076, and the second form approaches 1.076 from above, so there is no jump at two places out. For shorter distances the arithmetic is the same multiplication by 1.076 as before, with only the sign applied separately on the right. Scale and translationZ in these branches need no change, and the opening comment should mention the holding position, since it describes how the stack is laid out.

A test should pin the resting place, position plus translationX divided by page width, within a small tolerance. Positions 2, 3 and 4 should all give -0.038, and positions 1 and 1.5 should give 0.038 and 0. The negative positions should mirror those values. A pair of samples just either side of 2 would guard the join, and I would also check by eye that a swipe with several pages kept loaded leaves no extra strip at the sides.

@@ -2,7 +2,8 @@
  * Lays out ViewPager pages as a stack of cards instead of a plain slide. The code cancels most of
  * the pager's sideways movement, shrinks pages that are away from the centre, and sets
  * translationZ so that nearer pages draw on top: 3 for the front card, 2 for its neighbours, and 1
- * or 0 further out.
+ * or 0 further out. A page that moves from one to two places away crosses to the opposite edge of
+ * the stack, and pages further away than that are held at the same edge.
  */
 package com.lornelia.cloud.components;
 
@@ -14,6 +15,27 @@
 
 public class CardTransformer implements ViewPager.PageTransformer {
     private static final float TRANSLATION_FACTOR = 0.038f;
+
+    // Distance past position -1 or 1, in page widths, over which a page crosses the stack
+    private static final float CROSSING_DISTANCE = 1.0f;
+
+    // Offset per page width while crossing: 1.0 cancels the pager's slide, and the other 0.076
+    // (twice TRANSLATION_FACTOR) carries the page from one edge of the stack to the other.
+    private static final float CROSSING_RATE = 1.076f;
+
+    /**
+     * Returns the size of the extra offset, as a fraction of the page width, for a page that lies
+     * the given distance beyond position -1 or 1. The distance must not be negative; the caller
+     * applies the sign for its side.
+     */
+    private float outerOffset(float distance) {
+        if (distance <= CROSSING_DISTANCE) {
+            return distance * CROSSING_RATE;
+        }
+        // The page has reached the opposite edge. From here on only the pager's slide is
+        // cancelled, because a higher rate would push the page out of the stack.
+        return CROSSING_DISTANCE * CROSSING_RATE + (distance - CROSSING_DISTANCE);
+    }
 
     private void applyScale(View view, float scale) {
         view.setScaleY(scale);
@@ -37,7 +59,9 @@
         // from 0 to 1.
         if (position < -1.0f) {
             // Page is off-screen to the left
-            extraOffset = Math.abs(position + 1.0f) * 1.076f;
+            // From -1 to -2 the page crosses to the right edge of the stack; beyond -2 it is held
+            // there.
+            extraOffset = outerOffset(Math.abs(position + 1.0f));
             applyScale(view, 0.8f);
             if (position < -1.3) {
                 // Pages more than 1.3 widths away drop to the lowest Z so they never cover the
@@ -66,7 +90,9 @@
             baseOffset = -0.962f;
             // At position 1 the total is -0.962, which matches where the incoming branch below
             // ends.
-            extraOffset = (position - 1.0f) * -1.076f;
+            // From 1 to 2 the page crosses to the left edge of the stack, ending 0.038 widths
+            // left of centre; beyond 2 it is held there.
+            extraOffset = -outerOffset(position - 1.0f);
             applyScale(view, 0.8f);
             if (position > 1.3) {
                 view.setTranslationZ(0.0f);
